The record field read by lambda203 and lambda204 only gets a full inclusive range test by calling both predicates. Each one looks up the getter and fetches the record separately, so the record is read twice for one answer. I'd like a single check that reads the field once and says whether it lies between the lower and upper bound, both bounds included.

lambda203 and lambda204 share the same first half. Each looks up the global getter under Lit79 and the current id under Lit24, then applies the getter to the id and Lit13. lambda203 passes the value to Scheme.numGEq against Lit289. lambda204 passes it to Scheme.numLEq against Lit322. Its comment already says the pair forms an inclusive range check, but that check only exists if the caller runs both procedures. The caller also has to combine the two results itself. Whatever the getter does is repeated, and the two reads are separate calls that are not guaranteed to see the same value.

I want one static predicate next to the other two. It fetches the value exactly as they do, applies the >= test, and applies the <= test only when the lower bound holds. I keep it static because the other record predicates are static and need nothing from the frame's fields. I do not change lambda203 or lambda204, because other code probably calls them on their own. I also give the new check no selector. Wiring it into apply0 and match0 would need a new ModuleMethod and cases in both switches, and nothing here asks for it as a procedure object. Both comparisons still go through runtime.callYailPrimitive with the same Lit475 and Lit476 location literals and the same ">=" and "<=" labels. Any error a non-numeric value raises therefore reads exactly as it does from the existing predicates.

On short-circuiting: the >= primitive returns a Boolean. I return that result unchanged when it is Boolean.FALSE, and otherwise return whatever the <= primitive gives. The combined answer is the same kind of value the other two predicates produce. A value below Lit289 never reaches the upper comparison, so a value below the range costs one comparison instead of two.

Consider a value that satisfies >= against Lit289 but not <= against Lit322. Today a caller gets true from lambda203 and false from lambda204 and must AND them after two getter calls. With the new check it gets false after one getter call. For a value exactly equal to Lit289, or exactly equal to Lit322, both comparisons hold and the result is true, because both bounds are inclusive. For a value below Lit289, the result is false and the <= primitive is never called.

A test should pin down four things. Values equal to each bound must return true. A value just past either bound must return false. A stub getter should be hit once per call. A non-numeric value should still raise the same primitive error as lambda203. I also update the lambda204 comment so it points at the single-call check instead of implying the pair is the only way to test the range.

@@ -55,11 +55,27 @@
   
   /**
    * Same lookup as lambda203 but tests the value against an upper bound with <=, so the pair forms
-   * an inclusive range check.
+   * an inclusive range check; rangeCheck performs both tests on a single read.
    */
   static Object lambda204() throws Throwable
   {
     Object nullValue = runtime.$Stthe$Mnnull$Mnvalue$St;Object getter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, nullValue);Object currentId = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);Object value = Scheme.applyToArgs.apply3(getter, currentId, Screen1.Lit13);return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, Screen1.Lit322), Screen1.Lit476, "<=");
+  }
+  
+  /**
+   * Inclusive range test in one call: reads the same field as lambda203 and lambda204 only once,
+   * returns the >= result when it is false, and otherwise returns the <= result, so both bounds
+   * count as inside the range.
+   */
+  static Object rangeCheck() throws Throwable
+  {
+    Object nullValue = runtime.$Stthe$Mnnull$Mnvalue$St;Object getter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, nullValue);Object currentId = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);Object value = Scheme.applyToArgs.apply3(getter, currentId, Screen1.Lit13);
+    // The upper bound is only compared once the lower bound holds.
+    Object atLeast = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen1.Lit289), Screen1.Lit475, ">=");
+    if (atLeast == Boolean.FALSE) {
+      return atLeast;
+    }
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, Screen1.Lit322), Screen1.Lit476, "<=");
   }
   
   /**
